The HTTP waterfall resources define a label for every connection phase and every request step, but nothing says which labels belong to connection setup and which to the HTTP exchange, or in what order they occur. Each consumer that sorts or groups bar components has to rebuild that knowledge by hand. The phase grouping and the canonical order should be available from the resources themselves.

Today the class is a flat list of string constants. The component labels sit in two loose clusters: tcpSetup, tlsHandshake, dnsResolution and the two client-wait labels in one, and httpRequest, httpWaitForResponse and httpResponse just below. Their order in the source is a declaration order, not the order in which the phases happen: tcpSetup is declared before dnsResolution, although resolution comes first. Code that lays out a waterfall bar, or a test that checks one, therefore has to write its own ordered array of these labels. The tests probably already do this, building an array of DNS resolution, TCP setup, request, wait and response. Every such copy can drift away from the others.

I want to state the grouping and order once, next to the labels. I will expose two read-only lists, one for the connection phases in the order dnsResolution, clientWaitAfterDnsResolution, tcpSetup, clientWaitAfterTcpSetup, tlsHandshake, and one for the HTTP steps in the order request, wait, response. On top of them come two membership checks and a phaseOrder function that gives a component type its position across both groups. A public static final array would be the obvious form given the file's style, but any caller could overwrite its elements. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports and keeps the constants constant. I am not reordering the existing fields, because they are referenced by name and reordering would not give callers anything they can query.

The placement of the client-wait phases is a judgement. By their names, the wait after DNS resolution sits between resolution and TCP setup, and the wait after TCP setup precedes the TLS handshake. For plain HTTP the TLS handshake is simply absent, and the order of the rest is unaffected. The lists refer to the existing fields, which are declared above them, so static initialisation order is safe. Comparison uses equals through contains and indexOf, so it is exact and case-sensitive, as the comment on httpHost already warns. A null or unknown type is not an error. It reports false from both checks and -1 from phaseOrder, so callers can sort unknown components to one side.

Some examples. phaseOrder of dnsResolution ("DNSResolution") is 0. tcpSetup ("TCPSetup") is 2. httpRequest ("request") is 5, the size of the connection list plus index 0, and httpResponse is 7. A lowercase "tcpsetup" or the attribute name httpHost ("host") gives -1. isConnectionPhase(tlsHandshake) is true and isHttpPhase(tlsHandshake) is false. Today none of these questions can be answered without hand-written tables.

Nothing existing changes value or name, so current uses such as the WaterfallAtomicComponent labels and the attribute keys behave as before. A test should pin the full order by checking that sorting all eight labels by phaseOrder yields the lists concatenated. It should check that both lists reject modification, and that an attribute key such as httpUri is in neither group.

@@ -5,6 +5,10 @@
  * TCP reset.
  */
 package com.cytalia.nv.analysis.dtos.reports.httpwaterfall;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Resources {
 	
@@ -28,6 +32,40 @@
 	public static final String httpRequest = "request";
 	public static final String httpWaitForResponse = "wait";
 	public static final String httpResponse = "response";
+	
+	/**
+	 * Connection phase component types, in the order they occur before the first request on a
+	 * connection. The TLS handshake is absent for plain HTTP.
+	 */
+	public static final List<String> connectionPhases = Collections.unmodifiableList(Arrays.asList(
+			dnsResolution, clientWaitAfterDnsResolution, tcpSetup, clientWaitAfterTcpSetup, tlsHandshake));
+	
+	/**
+	 * HTTP component types, in the order they occur within one request/response pair.
+	 */
+	public static final List<String> httpPhases = Collections.unmodifiableList(Arrays.asList(
+			httpRequest, httpWaitForResponse, httpResponse));
+	
+	public static boolean isConnectionPhase(String componentType) {
+		return connectionPhases.contains(componentType);
+	}
+	
+	public static boolean isHttpPhase(String componentType) {
+		return httpPhases.contains(componentType);
+	}
+	
+	/**
+	 * Position of a component type across connection phases followed by HTTP phases, or -1 if the
+	 * type is neither. Comparison is exact and case-sensitive.
+	 */
+	public static int phaseOrder(String componentType) {
+		int index = connectionPhases.indexOf(componentType);
+		if (index >= 0) {
+			return index;
+		}
+		index = httpPhases.indexOf(componentType);
+		return index >= 0 ? connectionPhases.size() + index : -1;
+	}
 	
 	/**
 	 * String comparison is exact, so case matters: this value is lowercase while most of its
